Canceling the Delete Sender node while its request is under way does nothing until the server answers or the connection fails. On a slow or hanging server the user is stuck waiting, and a node canceled just before sending still goes on to delete the sender. Canceling should take effect promptly at any point of the request, and a node canceled before sending should delete nothing. A deletion cannot be undone, so after a cancel the log should warn which sender was concerned and what is known about its fate. Runs nobody cancels, and ordinary failures, should behave as they do today.

The heart of the matter is the single blocking call in execute. After setting the progress to "Receiving response", the method runs call.execute() directly on the node's thread, and the comment above it says as much: it blocks until the server answers, and network failures come out as an IOException. Nothing around that statement asks the execution context whether the user has pressed cancel.

KNIME treats cancellation as cooperative. The node has to call checkCanceled on its execution monitor, and the resulting CanceledExecutionException is what ends the run as canceled. The platform probably also interrupts the thread, but a plain blocking socket read does not react to an interrupt. So a thread waiting for the response stays where it is until bytes arrive, the connection breaks or one of the HTTP library's own timeouts expires.

For a deletion this is more than an annoyance. A user who notices the wrong sender id and cancels just before the request goes out expects nothing to happen, yet the present lines go straight into the call. And if the cancel comes later, the user has no hint whether the sender still exists. Stopping promptly therefore needs two companions: a last look before sending, and a plain statement of what is known afterwards.

I see two ways to make the wait interruptible. One is to enqueue the call and let the node's thread poll for either a result or a cancel. That moves the request, with every interceptor the configuration adds, onto a thread of the HTTP library. Those interceptors probably supply things like credentials, and I would have to check that none of them depends on the node's thread. The other way keeps call.execute() where it is and lets a small helper thread do the polling. I prefer the second, because the request itself runs exactly as it does now.

The helper thread only needs to call checkCanceled at a fixed interval and, when that throws, call cancel on the OkHttp call. Canceling from another thread is supported by the library, and it makes the blocked execute fail with an IOException. Repeating the cancel on a later round is harmless. I settle on 200 milliseconds between two looks: short enough to feel immediate, and cheap, because each look is only a check of the monitor.

That IOException must not reach the user as a network failure. When execute throws, I ask the monitor again. If the node is canceled, a CanceledExecutionException leaves the method; otherwise the original IOException is rethrown untouched. Deciding by the monitor rather than by the exception's text avoids relying on wording inside the library, and it also covers the case where an interrupt rather than the helper thread ends the call.

There is a narrow window in which the server answers at the same moment as the user cancels. Then execute returns normally, but the helper may already have aborted the call, so the body may no longer be readable. I check once more after the return, close the response if the node is canceled, and throw. Passing such a response on to the mapper would risk a confusing read error in a run that the user has already given up.

The warning has to be honest about the two situations. If the call ended without a complete answer, the sender may or may not have been deleted, and the log should say exactly that. If an answer did arrive, its status is known, and the log can state it, for instance 204. Both name the sender id, which is why I take it into a local variable where the path is built; the path still receives the same encoded value. I use the log because the exception itself should stay the platform's own signal for a canceled run.

Take sender 42 and a server that needs eight seconds, with a cancel after one second. Under the present lines the thread sits in call.execute() for all eight seconds. Under the new ones a look at the monitor falls at about 1.2 seconds at the latest, the call is aborted, and the log reads "Canceled while deleting sender 42: no complete answer had arrived, so the sender may or may not have been deleted". The node then ends as canceled.

Now take the same sender with a cancel that arrives while the request is still being built. Today the method reaches call.execute() regardless and the DELETE goes out. With the check placed directly ahead of the call, CanceledExecutionException is thrown before any thread is started or any byte is sent. No warning is logged, since nothing was attempted and there is nothing to doubt. If nobody cancels and the server answers 204 after half a second, the helper takes a couple of looks, finds nothing and is stopped, and the response goes on to the status check as before.

The helper thread must never outlive the request. It is stopped in a finally block, so it also ends when an interceptor throws something unchecked. I use shutdown rather than shutdownNow on purpose: the periodic task is not scheduled again after a shutdown, whereas shutdownNow would interrupt a look in progress, and I do not want an interrupt to be mistaken for a cancel. The thread is a daemon, so it cannot hold up the platform's exit either.

One tiny race remains. A look already in progress when the helper is stopped could still see a cancel that arrives just after the final check, and abort a call whose response is being mapped. The user has asked for a cancel at that moment anyway, so I accept it rather than add locking between the two threads.

Little else has to change. The description at the top of the file and the comment on the blocking call both describe the old waiting behaviour, so they need to mention the cancel. The factory creates the model from its input and output ports, and that constructor is unaffected. No setting is involved, so saved workflows load as they do now. I keep the helpers private and static, since they need only the call, the sender id and the monitor.

A test should drive execute against a local server that delays its answer. Canceling during the delay should give a CanceledExecutionException well before the answer is due, and canceling beforehand should leave the server without any request. A dropped connection without a cancel must still surface as an IOException, because that is the distinction most easily lost here. It is also worth checking that no watcher thread is left alive after a successful run, a failed one and a canceled one.

@@ -2,8 +2,10 @@
  * Sends one HTTP DELETE to the sender path on the server named by the incoming configuration and
  * turns the response into a table. configure checks the settings and declares the output specs.
  * execute builds an OkHttp client with the configuration's interceptors plus a debug logger, sends
- * the request and hands a successful response to the selected response mapper. Both methods pass
- * the configuration port through as the second output. Settings live in one
+ * the request and hands a successful response to the selected response mapper. While the request is
+ * under way, a watcher thread aborts it as soon as the user cancels the node, and a log warning
+ * then says what is known about the sender. Both methods pass the configuration port through as the
+ * second output. Settings live in one
  * DeleteSenderNodeSettings filled by loadValidatedSettingsFrom.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletesender;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +47,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteSenderNodeModel.class);
 
     /**
+     * Pause in milliseconds between two checks for a cancel while the request is under way.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
+    /**
      * Holds the sender id and result format read by configure and execute; only
      * loadValidatedSettingsFrom changes it.
      */
@@ -67,7 +77,8 @@
 
         // The id is encoded before replacing the placeholder; for id 42 the path becomes
         // /senders/42, which is appended to the server URL as is.
-        path = path.replace("{senderId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.senderId())));
+        String senderId = String.valueOf(nodeSettings.senderId());
+        path = path.replace("{senderId}", Utils.encodeUrlPathComponent(senderId));
 
         HttpUrl url = HttpUrl
                 .parse(serverUrl + path)
@@ -94,9 +105,9 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the server answers; network failures surface as an IOException from
-        // execute.
-        Response response = call.execute();
+        // Blocks until the server answers or the user cancels the node; network failures surface
+        // as an IOException from execute, a cancel as a CanceledExecutionException.
+        Response response = executeCancelable(call, senderId, exec);
         // Any status outside 200–299 fails the node. The message carries the status code and the
         // body if one is present, so a 404 with an empty body gives just "Encountered HTTP status
         // 404".
@@ -120,6 +131,47 @@
         }
     }
 
+    /**
+     * Sends the call on the current thread, so that the interceptors run on the node's own thread,
+     * and aborts it once the user cancels the node.
+     *
+     * @param call the prepared deletion request
+     * @param senderId the id of the sender to delete, named in the log after a cancel
+     * @param exec tells whether the node has been canceled
+     * @return the server's response, still open
+     * @throws IOException if the request fails without a cancel
+     * @throws CanceledExecutionException if the node is canceled before or during the request
+     */
+    private static Response executeCancelable(final Call call, final String senderId, final ExecutionMonitor exec)
+        throws IOException, CanceledExecutionException {
+        // A node canceled up to this point must not delete anything.
+        exec.checkCanceled();
+
+        Response response;
+        ScheduledExecutorService watcher = startCancelWatcher(call, exec);
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // An aborted call also ends in an IOException; only the monitor tells the two apart.
+            checkCanceledAfterSending(exec, senderId,
+                "no complete answer had arrived, so the sender may or may not have been deleted");
+            throw e;
+        } finally {
+            // No shutdownNow here: it would interrupt a check that is still in progress.
+            watcher.shutdown();
+        }
+
+        // The cancel may coincide with the answer; the body of an aborted call is not reliable.
+        try {
+            checkCanceledAfterSending(exec, senderId,
+                "the server had already answered with HTTP status " + response.code());
+        } catch (CanceledExecutionException e) {
+            response.close();
+            throw e;
+        }
+        return response;
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         // Any validation failure is replaced by a generic message that asks the user to open the
@@ -172,6 +224,41 @@
     }
 
     /**
+     * Starts a daemon thread that cancels the call once the node is canceled. The caller must shut
+     * the returned service down when the call has ended.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+        ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Delete sender cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked execute fail with an IOException.
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
+     * Like checkCanceled, but first warns in the log what is known about the sender, since a
+     * deletion that has reached the server cannot be taken back.
+     */
+    private static void checkCanceledAfterSending(final ExecutionMonitor exec, final String senderId,
+        final String outcome) throws CanceledExecutionException {
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            LOGGER.warn("Canceled while deleting sender " + senderId + ": " + outcome);
+            throw e;
+        }
+    }
+
+    /**
      * The same value is passed to getSpec and getTable, so configure and execute see one response
      * type.
      */
